The sound console popup takes no notice of the room it belongs to. Once `showSoundConsolePopupWindow` has opened it, the service cannot close it, so it can stay on screen after the room is minimized, left or destroyed. Asking for the console again while it is open puts a second one on top of the first.

The console should close when the room is minimized, exited or destroyed. At most one should be open at a time: a repeated request should replace the open console with one at the new position. A console the user has already closed must cause no trouble.

`showSoundConsolePopupWindow` constructs a `SoundConsolePopupWindow`, calls `showAtLocation` on it and lets go of it in the same statement. After that, nothing in the service can reach the popup. `onRoomMinimize` has an empty body, `onRoomExit` starts straight away with `KtvModule.release()`, and `onRoomDestroy` calls `clearPendingCallbacks()` on the component manager. None of the three touches the console, so whether it goes away depends entirely on the user or on the page's window being torn down.

This matters because a popup window is a window of its own and not a child in the room's view tree. Hiding or rearranging the room's views does not hide the console. Minimizing is the clearest case, because the host page may well stay alive while the room shrinks, and the console then floats over something unrelated. On exit the console would sit above a module that has just been released, and its controls probably act on that module's player, although I still have to check that in the popup class.

The second symptom has the same cause. Suppose the host calls `showSoundConsolePopupWindow(button, 0, 120)` and then, with the console still open, `showSoundConsolePopupWindow(button, 0, 300)`. Today each call creates its own popup, so there are two consoles, one at y offset 120 and one at 300, both with `Gravity.TOP`. A following `onRoomMinimize()` does nothing, and both remain. With the new code, the second call closes the console at 120 before it opens the one at 300, and `onRoomMinimize()` then closes that one, which leaves none on screen.

So the service has to remember the popup it showed last. I keep that in a private field and put the closing logic in one private helper, `dismissSoundConsole`, which the show method and the three room events all call. The public signatures stay as they are, so callers do not have to change. The alternative of letting the host close the console would need a new method on `IKtvService` and would leave every host to remember to call it. The room events already arrive here, so this is the natural place for the rule.

The field holds a `WeakReference` instead of the popup itself. The service is registered with `@ServiceRegister` and probably lives much longer than a room page, while the popup is built from `view.context`, which is normally the page. A strong field would keep that page reachable after the user closes the console, until the next room event clears it. A weak reference is enough for our purpose: while the popup is showing, the window manager holds its decor view, and that view belongs to the popup, so the reference cannot go empty while there is still something to close.

I also considered clearing a strong field from `setOnDismissListener`. A popup window has only one such listener, and `SoundConsolePopupWindow` may already use it for its own cleanup, so setting it from outside could silently replace that. Checking `isShowing` when we want to close needs no listener and does not interfere with the popup class.

Another option for the repeated call is to move the open popup with `update` instead of replacing it. That would keep the old instance with its old anchor and context, which is wrong if the second call comes from a different page, and it would show whatever values the console read when it was first built. Creating a new popup on each call is what happens today, so I keep that and only close the earlier one first.

The edge cases are small. If no console was ever shown, the reference is null and the helper does nothing. If the user has closed the console, either the reference is empty or `isShowing` is false, and `dismiss` is not called. The helper clears the field before it dismisses, so an exit followed by a destroy closes the console once and the second call finds nothing. The field is set only after `showAtLocation` returns, so a popup that fails to show is never remembered.

The order in `onRoomExit` needs care. I close the console before `KtvModule.release()`, so that anything the popup does while closing still finds the module in place. In `onRoomDestroy` I close it first as well, which covers a host that destroys the room without an exit event; the callback cleanup still runs afterwards. Dismissing a popup has to happen on the main thread, and these lifecycle events probably arrive there, but I should confirm that with the host. The file comment says that `onRoomDestroy` only drops pending callbacks, which stops being true, so that text has to change too.

A test should show the console twice and check that only the second popup is showing. It should then check, separately for minimize, exit and destroy, that an open console is closed. One more case should close the popup by hand, or never open it, and then fire all three events to confirm that they complete without an exception. For exit and destroy it is also worth asserting that the module release and the callback cleanup still take place.

@@ -2,7 +2,9 @@
  * Registered implementation of IKtvService that forwards host room events to KtvModule. roomConfig
  * should be called before onRoomInit, because loading the components reads KtvModule.roomConfig.
  * attachView inflates the player layout into the container, then looks up the player component and
- * hands it the container and size. onRoomExit releases the module and destroys the SDK, while
+ * hands it the container and size. The service remembers the sound console popup it showed last, so
+ * that at most one is open and none outlives the room: onRoomMinimize, onRoomExit and onRoomDestroy
+ * all close it. Beyond that, onRoomExit releases the module and destroys the SDK, while
  * onRoomDestroy only drops pending component callbacks.
  */
 package com.dorvarex.velsanor.ktv
@@ -18,10 +20,17 @@
 import com.dorvarex.velsanor.ktv.components.player.PlayerComponentService
 import com.dorvarex.velsanor.ktv.dialog.SoundConsolePopupWindow
 import com.tencent.txcopyrightedmedia.TXCopyrightedMedia
+import java.lang.ref.WeakReference
 import tv.athena.annotation.ServiceRegister
 
 @ServiceRegister(serviceInterface = IKtvService::class)
 class KtvService : IKtvService {
+
+    /**
+     * The sound console popup that was shown last. It is held weakly, because a strong reference
+     * would keep the context of the room page alive after the user has closed the popup.
+     */
+    private var soundConsoleRef: WeakReference<SoundConsolePopupWindow>? = null
 
     /**
      * Every change in account state stops the player; the login value is ignored.
@@ -50,11 +59,32 @@
         KtvModule.cleanComponents()
     }
 
+    /**
+     * Shows the sound console at the given position. A console that is still open is closed first,
+     * so repeated calls never stack one console on top of another.
+     */
     override fun showSoundConsolePopupWindow(view: View, x: Int, y: Int) {
-        SoundConsolePopupWindow(view.context).showAtLocation(view, Gravity.TOP, x, y)
+        dismissSoundConsole()
+        val popupWindow = SoundConsolePopupWindow(view.context)
+        popupWindow.showAtLocation(view, Gravity.TOP, x, y)
+        soundConsoleRef = WeakReference(popupWindow)
+    }
+
+    /**
+     * Closes the sound console if it is still on screen. Does nothing when none was shown or when
+     * the user has already closed it.
+     */
+    private fun dismissSoundConsole() {
+        val popupWindow = soundConsoleRef?.get()
+        soundConsoleRef = null
+        if (popupWindow != null && popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
     }
 
     override fun onRoomMinimize() {
+        // The console is a window of its own and does not disappear with the room's views.
+        dismissSoundConsole()
     }
 
     override val isMusicPlaying: Boolean get() {
@@ -67,6 +97,8 @@
     }
 
     override fun onRoomDestroy() {
+        // Covers a room that is destroyed without a preceding onRoomExit.
+        dismissSoundConsole()
         KtvModule.componentManager.clearPendingCallbacks()
     }
 
@@ -80,6 +112,8 @@
     }
 
     override fun onRoomExit() {
+        // Close the console while the module is still in place.
+        dismissSoundConsole()
         KtvModule.release()
         // KtvModule's sdkInitialized stays true after this destroy, so the next onRoomInit calls
         // init directly without a new license request.
